The voice assistant screen forgets everything when it is recreated, for example after a rotation or when the system restores it. Each new onCreate launches the recognizer again, so the user is thrown back into listening and the result they just saw disappears. If the screen is recreated while the recognizer is still open, a second recognizer is launched on top of the first. The screen should come back showing the text it showed before, and it should start listening again only when this is a genuinely new visit or the user asks for it.

Today onCreate does two things in a fixed order: it calls setupViews to inflate the layout and bind spokenText, and then it calls startListening, which fires the system's ACTION_RECOGNIZE_SPEECH intent with startActivityForResult. Nothing in that path looks at savedInstanceState. The Bundle is passed to super.onCreate and then ignored, so a recreated instance behaves exactly like a fresh one.

That is the cause of both symptoms. Suppose the user says "call home" and the result comes back. onActivityResult checks REQUEST_SPEECH, RESULT_OK and non-null data, takes results.get(0), and hands "call home" to TaskRunnable 15. That runnable sets spokenText to the payload. The text is also spoken if voice is not null. If the user then rotates the device, the new instance inflates a fresh spokenText, which probably shows whatever the layout declares, and immediately launches the recognizer again. "call home" is gone and the user is listening once more without having asked to.

The second symptom appears when the recognizer is on top and our stopped activity is recreated behind it. This can happen after a configuration change applied when the user returns, or after process death. The pending request's answer is still delivered to the new instance, after onCreate and before it resumes. However, onCreate has already fired a second request. The first answer is shown and spoken, and then a second recognizer appears that the user never asked for.

The wanted behaviour is to launch on a fresh start only. On recreation, put back what was on screen and do not launch anything. The user still has the listen-again button, whose click listener sets voice_listening and calls startListening, so nothing is lost by not auto-launching.

To restore the text I have to save it myself. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it because nothing here relies on it. So onSaveInstanceState stores spokenText.getText() as a CharSequence. I save whatever the view shows rather than only the last recognised string. That way the same mechanism covers a result from TaskRunnable 15, the voice_listening text set by the button, and the voice_no_recognizer text set by onNoRecognizer. On restore I set it back only when it is present, so a Bundle without the key leaves the layout's own text alone.

I also need to know whether a request is outstanding. This does not decide whether to launch on restore, because the answer is never to launch. It matters because the flag has to survive more than one recreation. A boolean field records it. It becomes true right after startActivityForResult returns inside the try block, so when ActivityNotFoundException is thrown the flag stays false and onNoRecognizer's text is what gets saved. It becomes false as soon as any answer for REQUEST_SPEECH reaches onActivityResult, including RESULT_CANCELED and a null data intent. A cancelled recognition is still a finished one. The flag is saved alongside the text and read back with a default of false.

For that, the early return in onActivityResult has to be split. The current single condition checks requestCode, resultCode and data together. I test requestCode first and return for foreign requests without touching the flag. Then I clear the flag and keep the existing check on resultCode and data with its comment. The behaviour for the screen is unchanged: a cancel or failure still leaves spokenText as it is, and the result branch still runs TaskRunnable 15 and speaks when voice exists.

I considered putting the restore inside setupViews, since it already binds spokenText. But setupViews is about the layout and the speech engine, and onCreate is where the launch decision already lives. A small restoreState helper called from the else branch keeps that decision readable in one place. The comment about running after setupViews stays with the startListening call it explains.

I also considered not saving the flag at all and simply never launching on restore. That gives the right first restore, but the state would then be wrong on a second recreation inside the same pending request. For example, the user rotates twice while the recognizer is still up: the second saved state would claim nothing is pending. The field costs little and keeps the saved state truthful, so it stays.

Speaking is intentionally not repeated on restore. The TextToSpeech engine in setupViews is rebuilt for the new instance, and its asynchronous init only sets the pitch. Restoring text goes straight to setText, never to voice.speak. A rotation therefore does not make the assistant say the sentence again. onDestroy still shuts the old engine down and clears the field as before.

Two concrete cases show the difference. In the first, "call home" is shown and the device rotates. Today the new screen shows the layout default and a recognizer opens. With the change, spokenText shows "call home", awaitingResult is false, and no recognizer opens. In the second, the recognizer is open, the screen is recreated, and then the user says "weather". Today a second recognizer opens from onCreate and "weather" is shown under it. With the change, no launch happens, "weather" arrives in onActivityResult, the flag goes false, and the text is shown and spoken once.

The header comment says onCreate launches the recognizer "at once", which becomes false for recreation, so I reword it. The callers are unaffected. The home widgets start this activity with a plain intent, so savedInstanceState is null and the first visit still listens immediately. TaskRunnable still reaches spokenText as a public field and sets its text. REQUEST_SPEECH keeps its value, and the two state keys are private and live only in the instance state Bundle, not in the shared preferences.

A test should pin down four things. A fresh create fires exactly one recognizer intent. A recreate from a Bundle holding a text and a false flag shows that text and fires none. A recreate holding a true flag fires none and then handles a delivered RESULT_OK by showing the first result. Finally, a RESULT_CANCELED answer leaves the text alone but saves the flag as false.

@@ -1,8 +1,9 @@
 /*
- * Runs a listen, show and speak cycle. onCreate binds the screen and at once launches the system
- * recognizer. onActivityResult takes the best guess, hands it to TaskRunnable 15 and, when the
- * voice exists, speaks it. The listen-again button restarts the cycle, and onDestroy releases the
- * speech engine.
+ * Runs a listen, show and speak cycle. onCreate binds the screen and, on a fresh start, at once
+ * launches the system recognizer; when the screen is recreated it shows again what it showed
+ * before and launches nothing new. onActivityResult takes the best guess, hands it to
+ * TaskRunnable 15 and, when the voice exists, speaks it. The listen-again button restarts the
+ * cycle, and onDestroy releases the speech engine.
  */
 package zennotec.launcher.orbitui.ui.activities;
 
@@ -33,19 +34,47 @@
      */
     public static final int REQUEST_SPEECH = 1501;
 
+    /**
+     * Keys of the saved instance state: the text spokenText shows, and whether a recognizer
+     * request is still waiting for its answer.
+     */
+    private static final String STATE_SHOWN_TEXT = "voice_shown_text";
+    private static final String STATE_AWAITING_RESULT = "voice_awaiting_result";
+
     public TextView spokenText;
     /**
      * Says the recognised text back when the assistant's sound is on (isVoiceAssistantSoundOn),
      * in the voice chosen in settings (isVoiceAssistantMale).
      */
     public TextToSpeech voice;
+    /**
+     * True from a successful launch of the recognizer until its answer reaches onActivityResult.
+     */
+    private boolean awaitingResult;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
-        // Runs after setupViews so that onNoRecognizer finds spokenText already bound.
-        startListening();
+        if (savedInstanceState == null) {
+            // Runs after setupViews so that onNoRecognizer finds spokenText already bound.
+            startListening();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what a recreated screen showed before. A request still waiting for its answer is
+     * not launched again: its result still arrives in onActivityResult, and a second launch would
+     * open the recognizer twice. Listening anew is left to the listen-again button.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        CharSequence shown = savedInstanceState.getCharSequence(STATE_SHOWN_TEXT);
+        if (shown != null) {
+            this.spokenText.setText(shown);
+        }
+        this.awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
     }
 
     /**
@@ -84,6 +113,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         try {
             startActivityForResult(intent, REQUEST_SPEECH);
+            this.awaitingResult = true;
         } catch (ActivityNotFoundException e) {
             // No recognizer on the device: what the screen shows then belongs to the screen.
             onNoRecognizer();
@@ -92,6 +122,15 @@
 
     private void onNoRecognizer() {
         this.spokenText.setText(R.string.voice_no_recognizer);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view does not keep its own text across recreation, so it is saved here; this
+        // covers a result, the listening text and the no-recognizer text alike.
+        outState.putCharSequence(STATE_SHOWN_TEXT, this.spokenText.getText());
+        outState.putBoolean(STATE_AWAITING_RESULT, this.awaitingResult);
     }
 
     @Override
@@ -108,9 +147,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SPEECH) {
+            return;
+        }
+        // Any answer from the recognizer, a cancel included, ends the wait.
+        this.awaitingResult = false;
         // A cancelled or failed recognition leaves the screen as it is, e.g. still showing the
         // listening text.
-        if (requestCode != REQUEST_SPEECH || resultCode != RESULT_OK || data == null) {
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
         // The recognizer lists its guesses best first; the first one is shown.
